When someone types in the filter box of the bank list, the remaining rows show only the plain bank name. Nothing tells the user why a row is there, and a bank found through its short name can look unrelated to what was typed. While a filter is set, each row should show the matching part in bold. If a bank matched by its short name and the name does not contain it, the short name should follow the name in brackets, in bold. Which banks are kept, their order and the unfiltered list stay the same.

The filter keeps a bank for one of two reasons. Either the bank's name contains the typed text, or the typed text contains the bank's shortName, and both tests ignore case. The result of these tests is used once, to decide whether arr.add(bank) runs, and then it is gone. The list that comes out carries no trace of which test succeeded or which characters were involved.

The adapter therefore has nothing to show. BankFilterTask calls context.adapter.setDatas(t) with the filtered list alone, and onBindViewHolder assigns bankInfo.name to bankNameText.text in both the group branch and the plain branch. A row looks the same whether the list is filtered or not. For a match through the name that is a small loss, because the user can find the typed letters. For a match through shortName it can be confusing, because the short name need not appear in the row.

The adapter needs two things: the filter that produced its current list, and a way to turn a bank and that filter into the text of a row. I want the second to rest on the same rule that filterBanks uses. If the binding code repeated the two comparisons, a later change to the matching could leave rows whose bold text disagrees with the reason they were kept. So I move the rule into findMatch, which returns the text that matched, or null when the bank does not fit. filterBanks then only asks whether the result is null, and the set of banks it keeps is unchanged.

The order inside findMatch follows the present condition: the name is tested first, then the short name. When the name contains the filter, the matching text is the filter itself. Otherwise, when the filter contains the short name, the matching text is the short name. One detail needs care: an empty shortName is found at index 0 of any filter, so today such a bank is always kept. findMatch returns an empty string for it, which is not null, so the bank is still kept, and buildBankLabel treats the empty match as nothing to mark.

An alternative is to compute the label during the filter pass and store it with each bank. That would mean either changing BankListData, which is probably filled from the server response, or passing a parallel list of labels that must stay in step with datas. Building the label when a row is bound is cheaper in concept: it costs two or three short string searches for a row on screen, and no extra state per bank. The data objects stay untouched, so the entry that a tap hands on is the same object as before.

The filter has to reach the adapter together with the list it belongs to. I extend setDatas with a second parameter and assign both fields in that one call. The call already happens inside runOnUIThread, so binding, which also runs on the main thread, cannot see a new list with an old filter. The parameter defaults to null, so a call that passes only a list still compiles and shows plain names. That also resets the filter, which is right when somebody hands over a complete list. The screen itself is still opened with BankSelectActivity() and no arguments.

In BankFilterTask, I convert charSequence to a string once and use that value for both filterBanks and setDatas. The sequence comes from the text box and may be a mutable buffer, so converting it a second time on the main thread could give newer text than the text that was filtered. With a single local value, the rows and their bold parts always describe the same input. The next keystroke schedules its own pass anyway.

For the appearance, I choose a bold StyleSpan over a coloured span. A fixed colour would have to suit every theme the app offers, and this class has no colour of its own to borrow. Bold works on any background. The one thing to check on a device is that the bank_item layout does not already draw the name in bold, since the marking would then not stand out.

Take a bank named "ABC Bank" with the shortName "ABC". With the filter "abc savings", the present code keeps it through the second test and shows "ABC Bank" with no marking. With the new code, findMatch returns "ABC", which occurs in the name at index 0, so the row still reads "ABC Bank" and characters 0 to 3, with the end excluded, are bold. With the filter "abc", the first test succeeds and the same three characters are bold. The name keeps its own capital letters, because only the position is taken from the filter.

Now take a bank named "First Savings" with the shortName "FSB" and the filter "fsb". The name does not contain the filter, but the filter contains the short name, so the bank is kept today as a bare "First Savings". In the new code, "FSB" is not found in the name, so the label becomes "First Savings (FSB)". The name has 13 characters, and the space and the opening bracket take two more, so the span starts at 15 and ends at 18. This is the case where the row's text itself changes, and it is the case that helps most.

Clearing the box produces an empty filter, for which buildBankLabel returns bank.name directly, so the unmarked list comes back. Recycled rows need no special handling, because both branches of onBindViewHolder assign the text on every bind, and a plain string replaces any earlier span. If a name contains the match more than once, only the first occurrence is bold, which is enough to explain the row.

A test should pin down findMatch for a name match, a short-name match, an empty short name and no match at all. For buildBankLabel it should check the text and the span bounds in both examples above, and that a null or empty filter gives the bare name. It is also worth checking that setDatas with only a list drops an earlier filter. Finally, the class comment at the top describes what a filter pass does, so it should mention the bold text as well.

@@ -4,15 +4,19 @@
  * notification supplies the full list in args[0] and the side-bar letters in args[2]. Either
  * failure notification opens a dialog that either resends the request or closes the fragment. Each
  * keystroke in the filter box schedules a filter pass on a fresh Timer, and its result replaces
- * the adapter's list on the UI thread; tapping a row posts bankSelected with that row and closes
- * the fragment.
+ * the adapter's list on the UI thread. While a filter is set, each row shows in bold the text that
+ * matched it. Tapping a row posts bankSelected with that row and closes the fragment.
  */
 package org.welnovel.ui.walletactivities
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -74,11 +78,7 @@
             val  arr = arrayListOf<BankListData>()
             arr.clear()
             for (bank in bankList) {
-                // Both tests ignore case. For example, filter "abc" keeps a bank named "ABC Bank"
-                // through the first test, and filter "abc savings" keeps a bank whose shortName is
-                // "ABC" through the second.
-                if (bank.name.indexOf(filter, 0, true) != -1 ||
-                        filter.indexOf(bank.shortName, 0, true) != -1) {
+                if (findMatch(bank, filter) != null) {
                     arr.add(bank)
                 }
             }
@@ -96,9 +96,10 @@
         override fun run() {
             // Runs on the Timer thread, not the UI thread; the filtering happens here, and the
             // adapter's list is swapped and refreshed on the main thread.
-            val t = context.filterBanks(charSequence.toString())
+            val filter = charSequence.toString()
+            val t = context.filterBanks(filter)
             AndroidUtilities.runOnUIThread {
-                context.adapter.setDatas(t)
+                context.adapter.setDatas(t, filter)
                 context.adapter.notifyDataSetChanged()
             }
         }
@@ -154,6 +155,49 @@
         if (pos != -1) {
             listView.scrollToPosition(pos)
         }
+    }
+
+    /**
+     * Returns the text that makes the bank fit the filter, or null when the bank does not fit. That
+     * text is the filter itself when the name contains it, and otherwise the short name when the
+     * filter contains that.
+     */
+    private fun findMatch(bank: BankListData, filter: String): String? {
+        // Both tests ignore case. For example, filter "abc" fits a bank named "ABC Bank" through
+        // the first test, and filter "abc savings" fits a bank whose shortName is "ABC" through
+        // the second.
+        if (bank.name.indexOf(filter, 0, true) != -1) {
+            return filter
+        }
+        if (filter.indexOf(bank.shortName, 0, true) != -1) {
+            return bank.shortName
+        }
+        return null
+    }
+
+    /**
+     * Returns the row text for a bank. With a filter set, the matching text is bold, and a matching
+     * short name that the bank name does not contain is added in brackets.
+     */
+    private fun buildBankLabel(bank: BankListData, filter: String?): CharSequence {
+        if (filter.isNullOrEmpty()) {
+            return bank.name
+        }
+        val match = findMatch(bank, filter)
+        // An empty short name occurs in every filter, so it keeps the bank but marks nothing.
+        if (match.isNullOrEmpty()) {
+            return bank.name
+        }
+        var label = bank.name
+        var start = label.indexOf(match, 0, true)
+        if (start == -1) {
+            // The match starts after the name, a space and the opening bracket.
+            start = label.length + 2
+            label = "$label ($match)"
+        }
+        val text = SpannableString(label)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + match.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun onBankClick(v: View?, position: Int) {
@@ -269,8 +313,15 @@
             return datas
         }
 
-        fun setDatas(datas: ArrayList<BankListData>) {
+        /**
+         * Filter that produced datas. It is null or empty when datas is the full list, and the rows
+         * then show plain names.
+         */
+        private var filter: String? = null
+
+        fun setDatas(datas: ArrayList<BankListData>, filter: String? = null) {
             this.datas = datas
+            this.filter = filter
         }
 
         /**
@@ -304,13 +355,13 @@
                 groupContainer.visibility = View.VISIBLE
                 groupView.text = bankInfo.flag
                 bankNameText.visibility = View.VISIBLE
-                bankNameText.text = bankInfo.name
+                bankNameText.text = buildBankLabel(bankInfo, filter)
             } else {
                 groupView.visibility = View.GONE
                 groupContainer.visibility = View.GONE
                 bankNameText.visibility = View.VISIBLE
                 driveLine.visibility = View.VISIBLE
-                bankNameText.text = bankInfo.name
+                bankNameText.text = buildBankLabel(bankInfo, filter)
             }
 
             // The divider is hidden when the next row starts a group, so no line sits directly
